The order detail screen crashes or shows nonsense when the order's amounts are not clean numbers. If the money value is missing, empty or malformed, or the integral is malformed, the screen fails while filling in the price lines. If the integral is larger than the total, the cash line shows a negative amount. This can happen with an order handed over by the list screen or with one fetched from the server. The screen should always open. Unusable amounts should count as zero, and the cash part should never drop below zero.

bindOrder fills the price views straight from the bean's strings. totalMoney comes from Double.parseDouble(order.getMoney()) with no check at all. The integral is checked only with StringUtils.isEmpty before it is parsed the same way. A null money string makes parseDouble throw a NullPointerException, and an empty or non-numeric one makes it throw a NumberFormatException. An integral like "abc" gets past the emptiness check and throws the same way. bindOrder runs from initData during onCreate and from the loadOrder callback, and nothing around those calls catches the failure. One bad field therefore takes down the whole screen instead of just showing a wrong figure.

There is also a quieter problem in the cash split. Cash is computed as totalMoney − integral, and the only special case is cash == 0, which prints the literal "0.00元". If the integral is larger than the total, the difference is negative. It then goes through formatDecimal and the user sees a negative cash payment. For money "20" and integral "50" the present code shows "-30.00元" of cash next to "50.00豆". A payment split has no meaning for a negative cash part, so it should read as nothing paid in cash.

I want one place that turns an amount string into a double and never throws. A small private helper, parseAmount, returns 0 for a null or empty string, for anything parseDouble rejects, and for values that are not finite or are below zero. parseDouble accepts "NaN" and "Infinity", which would otherwise print as garbage through formatDecimal. A negative total or bean count is not a real amount for an order either, so treating those as zero keeps the arithmetic sane. Both the money and the integral go through this helper. That replaces the existing isEmpty check on the integral, because the helper covers that case and more.

I considered catching the exception once around the whole price block in bindOrder and skipping the price lines on failure. That would leave the views with their layout defaults or with the previous order's figures after a reload, and that is worse than a zero. It would also skip nothing useful, because the status panels and the QR code come after the price block. If the price block failed, those would never be bound either. With a parser per field, everything after the amounts still runs.

For the negative cash, I widen the existing condition from cash == 0 to cash <= 0. The branch that prints "0.00元" and shows the integral as beans then also covers the case where the beans reach or exceed the total. The rebate text keeps showing the integral as given. I do not want to invent a rule for capping beans that the server has not told me about. The only claim I make is that cash is not negative. The same widening catches tiny negative differences from floating-point subtraction, which formatDecimal would probably render as "-0.00".

Examples under the new lines: money "50" with integral "20" still gives "30.00元" cash and "20.00豆", and "50.00元" total, exactly as now. Money "20" with integral "50" gives "0.00元" cash and "50.00豆" instead of "-30.00元". Money "" or null now gives a total of "0.00元" and cash "0.00元" instead of an exception. With isUseIntegral "0" the rebate line is still the literal "0.00豆". With isUseIntegral other than "0" and integral "abc", beans read as 0 and cash equals the total, where the present code crashes.

The "0" branch of isUseIntegral is unchanged except that its totalMoney now comes from the helper. moneyText also uses totalMoney, so the total line shows "0.00元" for a bad money string too. That is consistent with the cash line. The status handling, the QR code and everything below the price block are untouched. The amounts never affect them, and the order object itself is not modified. What the screen hands back to the caller through setResult still carries the original strings.

The comments have to follow. The note above totalMoney says both values are numeric strings, so I reword it to say they normally are and that unusable values read as zero. The note on the integral says an empty string counts as zero, and that becomes missing or malformed. The cash note says the literal applies only when the difference is exactly 0, so it must now say 0 or below.

I call value.trim() before parsing. parseDouble tolerates surrounding whitespace already, so this is only a safety measure and changes no result. StringUtils.isEmpty is already applied to possibly-null strings here, so it probably handles null. The helper still only relies on it to short-circuit the empty case before parseDouble runs.

A test should open the screen with a bean whose money is empty and check that it binds and shows "0.00元" for the total. It should open one with money "20", integral "50" and isUseIntegral not "0" and check that the cash text is "0.00元". It should also check that the ordinary "50"/"20" case still reads "30.00元" and "20.00豆".

@@ -256,25 +256,25 @@
         shopNameText.setText(order.getShopName());
         orderNumText.setText(order.getOrderCode());
         activityNameText.setText(order.getActivityName());
-        // The total and the integral below are numeric strings. When isUseIntegral is "0", the
-        // whole total is shown as cash and the bean part as zero.
-        double totalMoney = Double.parseDouble(order.getMoney());
+        // The total and the integral below are normally numeric strings, but a missing, empty or
+        // malformed value must not crash the screen, so both go through parseAmount, which reads
+        // anything unusable as zero. When isUseIntegral is "0", the whole total is shown as cash
+        // and the bean part as zero.
+        double totalMoney = parseAmount(order.getMoney());
         if ("0".equals(order.getIsUseIntegral())) {
             cashText.setText(NumberFormats.formatDecimal(totalMoney) + "元");
             rebateText.setText("0.00" + "豆"); //不使用豆子
         } else {
-            // An empty integral string counts as zero beans used, so the cash part then equals the
-            // total.
-            double integral = 0; //使用豆子的个数
-            if (!StringUtils.isEmpty(order.getIntegral())) {
-                integral = Double.parseDouble(order.getIntegral());
-            }
+            // A missing or malformed integral counts as zero beans used, so the cash part then
+            // equals the total.
+            double integral = parseAmount(order.getIntegral()); //使用豆子的个数
 
             // Cash is what remains after the beans: money "50" with integral "20" gives 50 − 20 =
-            // 30 yuan in cash and 20 beans. When the difference is exactly 0, the cash text is the
-            // literal "0.00元" rather than going through formatDecimal.
+            // 30 yuan in cash and 20 beans. When the difference is 0 or below, which happens when
+            // the integral reaches or exceeds the total, the cash text is the literal "0.00元"
+            // rather than a negative amount going through formatDecimal.
             double cash = totalMoney - integral;
-            if (cash == 0) {
+            if (cash <= 0) {
                 cashText.setText("0.00元");
                 rebateText.setText(NumberFormats.formatDecimal(integral) + "豆");
             } else {
@@ -321,6 +321,27 @@
         }
     }
 
+    /**
+     * Reads an amount string from the order bean. A null, empty or non-numeric string, and any
+     * value that is not a finite number of zero or more, counts as 0 so bindOrder never throws
+     * while filling the views; "12.50" gives 12.5, while "", "abc" and "-3" give 0.
+     */
+    private double parseAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
